When a PIN is submitted directly through `createPin` and the user changes the input while the check is still pending, the outcome for the earlier PIN still appears afterwards and overwrites the state of the newer input. An outcome should only ever belong to the latest input or submission. Otherwise the screen can act on a PIN that the user has already changed. Callers of `createPin` should still be able to wait for it.

There are two ways into PIN creation. `onInputChanged` keeps its work in `inputJob` and cancels the previous job on each new input. `createPin` is also public, and the creation screen calls it directly. In that case the work runs in the caller's own coroutine, and `inputJob` knows nothing about it. A later `onInputChanged` therefore has nothing to cancel, and the direct run goes on through its two-second delay and publishes its result. This matters most when `minChars` is set, because the `when` branch then never starts creation from input, so a direct call is probably the normal route there.

Take `totalChars` 6 and `minChars` 4. The screen calls `createPin("1234")`, and one second later the user types a fifth digit, so `onInputChanged("12345")` sets `PinState.Initial`. Today the result for "1234" replaces that `Initial` about a second later. With the new lines, `onInputChanged` cancels the pending run and the state stays `Initial`. Similarly, if `createPin("5678")` follows `createPin("1234")` after one second, today the outcome for "1234" lands while "5678" is still loading. Afterwards only the outcome for "5678" is published.

The cure is to put direct calls under the same `inputJob`. I could launch them in `viewModelScope` and join the job, but then a caller whose coroutine is cancelled would no longer stop the work, as it does now. Storing the caller's own `Job` would be worse, because new input would then cancel whatever else that coroutine is doing. Launching a child inside `coroutineScope` avoids both problems: `createPin` still suspends until the work ends, cancelling the caller still cancels the child, and cancelling the child leaves the caller alive.

The work itself has to move into a private function, `runPinCreation`. If `onInputChanged` kept calling `createPin` from inside its own job, `createPin` could cancel the very job it runs in. The comment in `onInputChanged` has to name the new function, and I also make it say that creation starts there only without `minChars`, which is what the condition already checks. Callers will notice one difference: a superseded `createPin` call returns normally as soon as it is cancelled, without having published a result. Its documentation should say so. Submitting the same PIN twice also restarts the wait instead of running two checks side by side.

Tests with virtual time should pin down both sequences above, and also that a superseded `createPin` returns without an exception and that an undisturbed call still publishes its result before returning. One more test should cancel the calling coroutine during the delay and expect no result. It still has to be checked that the screen does not send the unchanged PIN through `onInputChanged` right after calling `createPin`, since that would now cancel the submission. `inputJob` is a plain field, so this also relies on both functions being called from the main thread, which is probably the case for a screen.

@@ -10,6 +10,7 @@
 import com.garmeren.mobrix.pin.ui.creation.useCases.PinWeaknessIssue
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +48,10 @@
         inputJob?.cancel()
         inputJob = viewModelScope.launch {
             when{
-                // Creation starts only at full length; any other length resets to Initial. With
-                // totalChars 4, "123" gives Initial and "1234" runs createPin.
-                minChars == -1 && pin.length == totalChars -> createPin(pin)
+                // Creation starts here only at full length and without minChars; any other input
+                // resets to Initial. With totalChars 4 and no minChars, "123" gives Initial and
+                // "1234" runs runPinCreation.
+                minChars == -1 && pin.length == totalChars -> runPinCreation(pin)
                 else -> _pinCreationState.value = PinState.Initial
             }
         }
@@ -57,11 +59,27 @@
 
     /**
      * Checks the strength of the PIN and whether it equals the old PIN, then
-     * updates the creation state
+     * updates the creation state. Returns when the work is finished, or earlier and without
+     * a result if a newer input or a newer call replaces this one
      *
      * @param pin The PIN to be created
      */
     suspend fun createPin(pin: String) {
+        inputJob?.cancel()
+        // The work is a child of the caller: cancelling the caller stops it, while a newer input
+        // cancels only the child and leaves the caller running.
+        coroutineScope {
+            inputJob = launch { runPinCreation(pin) }
+        }
+    }
+
+    /**
+     * Does the actual work of the PIN creation. Must run inside [inputJob], so that a newer
+     * input can cancel it before it publishes a result for an outdated PIN
+     *
+     * @param pin The PIN to be created
+     */
+    private suspend fun runPinCreation(pin: String) {
         // Loading is published first, so the UI shows it for at least the two-second delay before
         // any result.
         _pinCreationState.value = PinState.Loading
